TV posts are flagged as drafts only when their content is null or blank after a plain trim. Content from the site's JSON often looks empty without being empty: markup such as "<p>&nbsp;</p>", editor comment markers, non-breaking or zero-width spaces. Today all of these count as real content, so empty posts are shown as finished. The draft check should match what a viewer would see once the content is rendered. A post whose only content is an embedded player or an image must still count as published. Nothing else about the post should change.

Today isDraft returns true when content is null. Otherwise it returns whether content.trim() equals the empty string. String.trim only removes characters at or below U+0020, so the check only catches ASCII whitespace and control characters. It does not catch a U+00A0 non-breaking space, and it treats the text as raw characters, with no idea that it is HTML. The detail screen uses isDraft to decide how to treat a TV post, and it builds its synopsis from post.content as HTML. So the content is HTML, and the draft question should be about what the HTML shows, not what the string holds.

Take the content "<p>&nbsp;</p>\n". Trimming gives "<p>&nbsp;</p>", which is not empty, so isDraft returns false today, yet the rendered post is blank. The same goes for a content of a single "\u00A0", for a string of editor markers such as "<!-- wp:paragraph --><p></p><!-- /wp:paragraph -->", and for "&#8203;". Each one is a draft to a reader and a published post to the current code.

The rule I want is this: content is a draft if it is null, or if nothing readable is left once the markup is set aside, and it does not embed media. I strip HTML comments and the bodies of script and style elements first, because none of that ever renders. Then I look for an opening iframe, video, audio, embed, object, img or source tag. A TV post may well be nothing but a player iframe, and calling that a draft would be a regression, so any such tag makes isDraft return false at once. I run this check after comments are stripped, so a commented-out iframe does not count. After that, every remaining tag is dropped and the leftover text is scanned.

The scan works on code points, not on trimmed strings. A code point is invisible if Character.isWhitespace or Character.isSpaceChar says so, which covers the ASCII whitespace trim already handled plus U+00A0 and the other Unicode spaces. It is also invisible if its type is FORMAT or CONTROL, which covers zero-width spaces and joiners, the byte-order mark, the soft hyphen and stray control characters. Any other code point counts as visible text and makes the post non-draft.

Entities need their own care, since the markup arrives undecoded. Numeric entities like "&#160;" or "&#x200b;" are decoded one at a time and judged by the same visibility rule. A visible one such as "&#65;" ends the scan as non-draft, and an invisible one is removed. If the digits do not fit an int, I treat the entity as visible, because a browser would show something rather than nothing. Named entities are only removed when they render blank: nbsp, ensp, emsp, thinsp, zwnj, zwj, lrm, rlm and shy. Everything else, such as an ampersand entity, stays as literal text and so counts as visible, which is right because it renders as a character.

I considered an HTML parser, but the file only uses Realm and the standard library, and nothing here needs a full DOM. Regular expressions over the known shapes are enough for a yes-or-no answer. I also considered decoding every named entity, but only the blank ones change the answer, so a short fixed list is enough. Dropping tags without putting a space in their place joins words such as "a<br>b" into "ab". That is harmless here, because the joined text is only scanned for visibility and never shown.

There is one subtlety about serialization. Posttv is Serializable and declares no serialVersionUID, so it gets the computed default. That computation takes in non-private members and whether the class has a static initializer. Compiled Pattern fields would be non-constant initializers and would add a class initializer, which would probably shift the computed id and break any Posttv already serialized somewhere. To avoid that, I keep the expressions as private static final String constants. Those are compile-time constants, so they need no initializer. Where a Matcher is needed, the Pattern is compiled inside the method, and other steps use String.replaceAll. Flags are written inline as (?is) and (?i). All the new helpers are private. The public shape of the class, its fields, constructor, isDraft signature and getObjectRealm, stays exactly as it is.

Compiling patterns on each call costs a little, but isDraft is called once per detail screen rather than in a tight loop, so that cost does not justify a static cache and the id risk it brings.

Edge cases: null still returns true, and "\t " still returns true, because both characters are whitespace. An empty string returns true as before. A bare "<" with no closing ">" is never matched by the tag expression, so "a < b" keeps its letters and stays non-draft. An unterminated "<!--" is not taken as a comment. The tag expression then eats it up to the next ">", which can only remove invisible markup or text that a browser would hide anyway. Surrogate pairs are walked with codePointAt and Character.charCount, so an emoji-only post counts as visible and is not split into lone surrogates. Script and style bodies are matched with a backreference to the element name, so a script block is not ended early by a stray "</style>".

As for what changes for callers, the detail screen's isDraft branch will now be taken for posts that are blank in practice, which is what this work is for. A post with real text or embedded media gives the same answer as before. getObjectRealm is untouched and still copies content verbatim, so a post stored in Realm and restored probably keeps the same draft status. That depends on the table copying content back, which I still have to check. The adapter's title handling and the thumbnail helpers do not touch content, so they are unaffected.

The header comment says isDraft treats null or whitespace-only content as a draft. That will become false, so I reword it to describe the rendered-content rule. I also rewrite the Javadoc on isDraft to name the media tags and the kinds of invisible characters it ignores.

A test should pin these down. Null, "", "\t " and "<p>&nbsp;</p>\n" give true. Plain "\u00A0", "&#160;", "&#x200B;" and "<!-- x --><p> </p>" give true. "<p>Episode 1</p>", "&amp;" and "&#65;" give false. "<iframe src='x'></iframe>" and "<img src='x'>" give false. "<!-- <iframe> -->" gives true. A post with text inside a script element only, such as "<script>var a=1;</script>", gives true. A test should also check that the default serialVersionUID of Posttv is unchanged before and after, for example by comparing ObjectStreamClass.lookup(Posttv.class).getSerialVersionUID() against the current value.

@@ -1,6 +1,7 @@
 /*
  * Serializable TV post record that matches Post field for field, except that custom_fields is a
- * customtvfield. isDraft treats null or whitespace-only content as a draft. getObjectRealm builds
+ * customtvfield. isDraft treats content as a draft when it is null or shows nothing once rendered:
+ * no readable text and no embedded media. getObjectRealm builds
  * a PosttvRealm: it copies the scalars directly and converts each category, comment, attachment
  * and optional part through that object's own getObjectRealm.
  */
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Posttv implements Serializable {
 
@@ -56,20 +59,45 @@
 
     public Thumbnails thumbnail_images = null;
 
+    // The expressions below are kept as string constants rather than compiled Pattern fields so
+    // the class gains no static initializer and its default serialized form stays the same.
+
+    // Markup that never renders as text: HTML comments (editor block markers included) and the
+    // bodies of script and style elements.
+    private static final String HIDDEN_MARKUP = "(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>";
+
+    // Embedded media counts as content on its own, so a post holding only a player iframe or a
+    // poster image is not a draft.
+    private static final String MEDIA_TAG = "(?i)<(iframe|video|audio|embed|object|img|source)\\b";
+
+    private static final String TAG = "<[^>]*>";
+
+    private static final String NUMERIC_ENTITY = "(?i)&#(x[0-9a-f]+|[0-9]+);";
+
+    // Named entities that render as blank space or as nothing at all.
+    private static final String BLANK_ENTITY = "&(nbsp|ensp|emsp|thinsp|zwnj|zwj|lrm|rlm|shy);";
+
     public Posttv() {
 
     }
 
     /**
-     * Returns true for null content; otherwise the content is trimmed, so an all-whitespace string
-     * such as "\t " also counts as a draft.
+     * Returns true for null content, and for content that shows nothing when rendered: once
+     * comments, script and style bodies and tags are set aside, only whitespace is left, counting
+     * non-breaking and zero-width characters whether written directly or as entities. So "\t "
+     * and "<p>&nbsp;</p>" are drafts. Content that embeds an iframe, video, audio, embed, object,
+     * img or source element is never a draft.
      */
     public boolean isDraft() {
         if(this.content == null) {
             return true;
-        } else {
-            return this.content.trim().equals("");
-        }
+        }
+        String markup = this.content.replaceAll(HIDDEN_MARKUP, "");
+        if(Pattern.compile(MEDIA_TAG).matcher(markup).find()) {
+            return false;
+        }
+        String text = markup.replaceAll(TAG, "");
+        return !hasVisibleText(text);
     }
 
     /**
@@ -119,4 +147,54 @@
         return pr;
     }
 
+    /**
+     * Scans text that no longer holds tags. Numeric entities are decoded and judged one by one,
+     * named blank entities are dropped, and any other entity is readable text.
+     */
+    private static boolean hasVisibleText(String text) {
+        Matcher numeric = Pattern.compile(NUMERIC_ENTITY).matcher(text);
+        StringBuffer rest = new StringBuffer();
+        while(numeric.find()) {
+            if(isVisible(parseCodePoint(numeric.group(1)))) {
+                return true;
+            }
+            numeric.appendReplacement(rest, "");
+        }
+        numeric.appendTail(rest);
+
+        String remaining = rest.toString().replaceAll(BLANK_ENTITY, "");
+        int i = 0;
+        while(i < remaining.length()) {
+            int codePoint = remaining.codePointAt(i);
+            if(isVisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Returns -1 when the digits do not fit an int; such an entity is shown as written.
+    private static int parseCodePoint(String digits) {
+        try {
+            if(digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+                return Integer.parseInt(digits.substring(1), 16);
+            }
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isVisible(int codePoint) {
+        if(codePoint < 0) {
+            return true;
+        }
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
+    }
+
 }
